Scrolling the discussion thread list does much more work per row than it needs to. Every time a row is bound, the adapter builds a date formatter, a calendar and an extra Joda time object just to learn the current year and the device's hour offset. It resolves the same three colours from resources again, re-reads the default locale, and allocates a throwaway array for course selection hosts. It also tears down and rebuilds the participant strip's layout manager and spacing decoration. Binding should only do per-thread work, and every row must look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view and again for every row after setMessages, which calls notifyDataSetChanged. The list is re-filled with threads, search results, all threads and unread threads. Each of those refills rebinds every visible row, so anything constant that is recomputed per bind is paid many times.

bindDateText is the heaviest part. Besides parsing the thread's own date with Joda, which has to stay, it does several other things on every call. It creates a GMT Calendar to read the current year and formats that calendar's date with a fresh SimpleDateFormat("Z"). It then cuts the first three characters of the result and parses them back into an int to get the device's offset in whole hours. Finally it builds a DateTime in a named zone only to call getMillis on it, which is just the current instant. SimpleDateFormat construction is notoriously expensive, and the zone lookups add to it. None of this depends on the thread being bound.

The offset can come straight from TimeZone.getDefault().getOffset(now) divided by 3600000. I have to check that this gives the same integer as the string trick. For +0900 the old code parses "+09" to 9, and 32400000 / 3600000 is 9. For -0500, "-05" gives -5, and -18000000 / 3600000 is -5. The half-hour zones are the interesting case. At +0530 the old code reads "+05" and gets 5, and 19800000 / 3600000 is also 5. At -0330, "-03" gives -3, and Java's integer division truncates -12600000 / 3600000 toward zero to -3 as well. Both approaches use the default zone's offset at the current instant, so daylight saving is handled the same way.

The current year in GMT becomes new DateTime(now, DateTimeZone.UTC).getYear(). The age uses the same now instead of the second DateTime. One System.currentTimeMillis reading then serves all three purposes, instead of the calendar and the Joda object each reading the clock. For a thread posted 150 seconds ago, diff is still 150 and the row still shows 2 minutes. For one posted 200000 seconds ago it still shows 2 days. Once DateFormat, SimpleDateFormat, Calendar and Date are no longer used, their imports go. TimeZone and DateTimeZone stay in use.

In the bind itself, the unread lookup has an else-if for CourseSelectionActivity that allocates a new empty SparseIntArray every time. indexOfKey on an empty array is always negative, so that branch can never change unreads. It is pure allocation. I drop it and keep the DiscussionActivity lookup exactly as it is. The avatar branch for CourseSelectionActivity further down is real work and stays.

The Japanese label check reads Locale.getDefault() and compares it with Locale.JAPAN and Locale.JAPANESE on every bind. I move that to the constructor as a final field with the same exact-equality test. The three colours, base_font_color and aluminum, are also resolved through ResourcesCompat.getColor with a null theme many times per bind. With a null theme the result depends only on the context's resources, so resolving them once in the constructor gives the same ints.

The one behavioural edge here is a default locale that changes while the adapter is alive. On Android a locale change normally recreates the activity and with it the fragment and adapter, so this is probably not a practical difference. Resolving in the constructor also means a null context would now fail at construction rather than at the first onCreateViewHolder. The fragment creates the adapter with getContext(), which is probably attached at that point. A null context could never have produced a row anyway.

The participant strip is the other big cost. Every bind creates a new LinearLayoutManager and calls setLayoutManager. That throws away the nested RecyclerView's recycled views and layout state and forces a full relayout of the strip. Every bind also removes and re-adds the shared spacingDecoration, which marks item insets dirty and requests layout again, and repeats setHasFixedSize(true). None of these change between threads.

I move the layout manager, setHasFixedSize and the single addItemDecoration into onCreateViewHolder. The layout manager is kept on the holder in a new package-private field, so bind can still set the prefetch hint. Because the decoration is added exactly once per holder, the comment on spacingDecoration has to say that instead of describing the remove-then-add dance. The layout manager is created with the same orientation and reverse flag as before, so the strip is still horizontal and not reversed.

The ParticipantAdapter is still created per bind, because it is built from the thread's participant list. I keep setAdapter rather than trying to reuse the adapter; I do not want to assume an update method on it. setInitialPrefetchItemCount(messages.size()) still runs on each bind with the current list size, now on the kept layout manager. The only ordering change is that the hint is set just before setAdapter instead of just after a fresh manager. It is a hint and has no visible effect.

I considered caching the hour offset and current year in fields as well. That would freeze them if the adapter outlives a midnight on New Year or a daylight saving switch. The per-call TimeZone lookup is already cheap, so I keep those two per bind and only remove the formatter and the redundant objects.

A test should pin the date label and reply label for fixed inputs under a few default time zones, including +0530 and -0330, and compare against the old string-parsing result. It should check that a thread in a past year more than a week old still shows yyyy/MM/dd. It should check that a row rebound many times has exactly one item decoration on its participant list and keeps the same layout manager instance. It should also check that unread styling still flips between the bold base colour and the plain aluminum colour when a recycled holder moves between read and unread threads.

@@ -29,11 +29,7 @@
 import app.async.PhotoLoadTask;
 import app.ui3.SpacingItemDecoration;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,10 +53,19 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * One decoration instance shared by every row's participant list; onBindViewHolder removes it
-     * before adding it so a rebound list never holds it twice.
+     * One decoration instance shared by every row's participant list; onCreateViewHolder adds it
+     * once per holder, so a rebound list never holds it twice.
      */
     SpacingItemDecoration spacingDecoration = new SpacingItemDecoration( -20);
+    /**
+     * Colors resolved once from the context's resources instead of on every bind.
+     */
+    private final int baseFontColor;
+    private final int secondaryFontColor;
+    /**
+     * True when the default locale at construction is exactly ja_JP or ja.
+     */
+    private final boolean fulllanguage;
 
 
     /**
@@ -75,6 +80,8 @@
         TextView messageIdText;
         TextView replyCountText;
         RecyclerView participantsList;
+        /** Created once per holder in onCreateViewHolder and kept across binds. */
+        LinearLayoutManager participantsLayout;
 
         DiscussionViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +103,10 @@
      */
     public DiscussionsAdapter(Context c) {
         context = c;
+        baseFontColor = ResourcesCompat.getColor(c.getResources(), R.color.base_font_color, null);
+        secondaryFontColor = ResourcesCompat.getColor(c.getResources(), R.color.aluminum, null);
+        Locale locale = Locale.getDefault();
+        fulllanguage = locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
     }
 
     /**
@@ -121,24 +132,19 @@
         DateTime dateTime = new DateTime(i.getCreatedDate());
         String d = i.getCreatedDate().substring(5, 10);
         int year = dateTime.getYear();
-        // The current year is read in GMT for the comparison with the thread's year.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        int current_year = calendar.get(Calendar.YEAR);
-        Date date = calendar.getTime();
-        DateFormat formatter;
-        // The formatter has no zone set, so it renders the device's default offset. From +0900 the
-        // first three characters, sign and hours, parse to 9, and -0500 parses to -5.
-        formatter = new SimpleDateFormat("Z");
-        String f = formatter.format(date);
-        int gmt = Integer.parseInt(f.substring(0, 3));
-        // Only getMillis of this value is used, and that is the current instant whatever the zone.
-        DateTime moscow = new DateTime(DateTimeZone.forID("Asia/Tokyo"));
+        // One clock reading serves the year, the offset and the age below.
+        long now = System.currentTimeMillis();
+        // The current year is read in UTC for the comparison with the thread's year.
+        int current_year = new DateTime(now, DateTimeZone.UTC).getYear();
+        // The device's default offset at this instant in whole hours, truncated toward zero: +0900
+        // gives 9, -0500 gives -5 and +0530 gives 5.
+        int gmt = TimeZone.getDefault().getOffset(now) / 3600000;
 
         // posted time is shifted from JST (UTC+9) to the device's offset
         long time = (dateTime.getMillis() - 32400000) + (gmt * 60 * 60 * 1000);
         // Age in whole seconds between now and the adjusted posting time; the integer divisions
         // below round each unit down.
-        long diff = ((moscow.getMillis() - time) / 1000);
+        long diff = ((now - time) / 1000);
 
         // Anything under a minute, including a negative diff from a time in the future, shows as 1
         // minute.
@@ -186,21 +192,10 @@
             if (viewState != null && viewState.indexOfKey(element.getMessageId()) >= 0) {
                 unreads = viewState.get(element.getMessageId());
             }
-        } else if (context instanceof CourseSelectionActivity) {
-            SparseIntArray viewState = new SparseIntArray();
-            if (viewState.indexOfKey(element.getMessageId()) >= 0) {
-                unreads = viewState.get(element.getMessageId());
-            }
-        }
-        // Japanese is detected by exact Locale equality with ja_JP or ja, so other Japanese
-        // variants get the other label style. In Japanese the label comes first and the number
-        // follows, with no singular or plural split.
-        boolean fulllanguage = false;
-
-        Locale locale = Locale.getDefault();
-        if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
-            fulllanguage = true;
-        }
+        }
+        // Japanese is detected once, in the constructor, by exact Locale equality with ja_JP or ja,
+        // so other Japanese variants get the other label style. In Japanese the label comes first
+        // and the number follows, with no singular or plural split.
         // Threads that are not deleted show one fewer reply than getMessageCount. Other languages
         // use the singular label for 0 and 1, so such a thread with 2 replies shows "1 reply".
         if (element.getDeleted()) {
@@ -248,18 +243,18 @@
                 discussionViewHolder.unreadCountText.setText("9+");
             else
                 discussionViewHolder.unreadCountText.setText(String.valueOf(unreads));
-            discussionViewHolder.messageText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.base_font_color, null));
+            discussionViewHolder.messageText.setTextColor(baseFontColor);
             discussionViewHolder.messageText.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             discussionViewHolder.unreadCountText.setVisibility(View.GONE);
-            discussionViewHolder.messageText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.aluminum, null));
+            discussionViewHolder.messageText.setTextColor(secondaryFontColor);
             discussionViewHolder.messageText.setTypeface(Typeface.DEFAULT);
         }
 
         // These colors and the hidden id view are reset on every bind whatever the thread.
-        discussionViewHolder.authorText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.aluminum, null));
-        discussionViewHolder.replyCountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.aluminum, null));
-        discussionViewHolder.dateText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.aluminum, null));
+        discussionViewHolder.authorText.setTextColor(secondaryFontColor);
+        discussionViewHolder.replyCountText.setTextColor(secondaryFontColor);
+        discussionViewHolder.dateText.setTextColor(secondaryFontColor);
         discussionViewHolder.messageIdText.setVisibility(View.GONE);
 
         // Each host passes its own cache field to PhotoLoadTask, keyed on the author id as a
@@ -272,16 +267,12 @@
         // The lambda captures the bind-time position i, so it reports the index the row had when
         // it was last bound.
         discussionViewHolder.itemView.setOnClickListener(view -> onItemClicked(i, view));
-        // A new ParticipantAdapter and layout manager are built on every bind, replacing those of
-        // the thread the holder showed before.
+        // A new ParticipantAdapter is built on every bind, replacing the one of the thread the
+        // holder showed before. The layout manager, fixed size and decoration are set up once in
+        // onCreateViewHolder and kept.
         ParticipantAdapter participantAdapter = new ParticipantAdapter(context, element.getParticipants());
+        discussionViewHolder.participantsLayout.setInitialPrefetchItemCount(messages.size());
         discussionViewHolder.participantsList.setAdapter(participantAdapter);
-        discussionViewHolder.participantsList.setHasFixedSize(true);
-        discussionViewHolder.participantsList.removeItemDecoration(spacingDecoration);
-        discussionViewHolder.participantsList.addItemDecoration(spacingDecoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        layoutManager.setInitialPrefetchItemCount(messages.size());
-        discussionViewHolder.participantsList.setLayoutManager(layoutManager);
 
     }
 
@@ -289,7 +280,12 @@
     public DiscussionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.adapter_discussions_list_item, parent, false);
-        return new DiscussionViewHolder(root);
+        DiscussionViewHolder holder = new DiscussionViewHolder(root);
+        holder.participantsLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.participantsList.setLayoutManager(holder.participantsLayout);
+        holder.participantsList.setHasFixedSize(true);
+        holder.participantsList.addItemDecoration(spacingDecoration);
+        return holder;
     }
 
     /**
